Repeating a failed goods status change can act on the wrong item. The Detailing callback always repeats the last requested toggle, so if an earlier item fails after a later one was requested, the later one is sent again and may be reversed. Two quick toggles of one item can also leave its local status opposite to what the server was asked for. The callback should repeat the change that failed most recently, with the status first requested, and do nothing when no failure is outstanding. The local status must always match the status that was sent.

The class remembers one `goods` and one `position`, and both are overwritten at the start of every `changeGoodsStatus` call. The lambda given to `Detailing` uses those two fields, so it repeats whatever was requested last, whether or not that request failed. It is probably wired to a retry action, because it sits next to `networkState`, which carries the errors. For a retry, the most recent request is the wrong thing to remember. What matters is the request behind the error.

A concrete case shows the damage. Item A is at position 3 with status 1 and item B is at position 5 with status 0. The user toggles A and then B before either answer arrives, so A sends "0" and B sends "1". B succeeds and its local status becomes 1, and then A fails. The lambda now calls `changeGoodsStatus` with B and position 5. Since B has status 1, the request is "0", which undoes a change that worked, while A is never sent again.

The second weakness is that the toggle rule is evaluated twice. It runs once when `map["status"]` is filled and once more in the success callback, against whatever `goods.status` holds by then. Take one item with status 1 that is toggled twice quickly. Both requests send "0". The first success sets the local status to 0, and the second success flips it back to 1. The server was asked for 0 both times, yet the list shows 1, and the next toggle starts from that wrong value.

Both problems have the same cause: a requested change has no representation of its own, only loose fields and a rule that is recomputed. I therefore introduce a small private class, `StatusChange`, which holds the goods, the position and the target status. The target is computed once in `changeGoodsStatus`, with the same rule as today: status 1 asks for 0, and any other value, such as 0 or 2, asks for 1. The request, the local update and any later repeat all read that one value.

The sending code moves into a private `sendChange`, which takes a `StatusChange`. The lambda cannot simply call `changeGoodsStatus` again, because that would compute a new target from the current status, and a repeat has to ask for what was asked before. `changeGoodsStatus` keeps its signature and still returns the shared `detailing`. Callers use a fresh instance, pass a goods item with a position, and read `networkState` from the result, and all of that continues to work.

In the error callback I store the change in `failedChange` before posting the error, so that an observer reacting to the error already finds the right change in place. In the example with A and B, `failedChange` is A, and the lambda sends "0" for A. On success A gets status 0 and position 3 is posted, while B is left alone. In the double toggle example both requests still send "0", and both successes assign 0, so the local status agrees with what was sent.

I considered keeping a list of all failed changes and repeating them together. `networkState` holds only one value, so a single repeat covering several items would mix their results, and an error for one could be replaced at once by LOADED for another. Positions also go through `postValue`, which delivers only the last value when several are posted before the main thread dispatches them. One failed change for the most recent error is easier to reason about. An older failed item keeps its old status, so it can still be toggled by hand.

`failedChange` also has to be dropped at the right moments. `sendChange` clears it when the change being sent concerns the same `goodsId`. That covers the repeat itself, so invoking the lambda twice in a row does not send the request twice, and it covers a new toggle of the same item, which replaces the old failure. A toggle of a different item leaves the failure available. When nothing has failed, the lambda now does nothing. Today it toggles the last item again, or throws a `NullPointerException` if no call has been made yet.

One limit remains. If three toggles of one item overlap and the oldest answer arrives last, the oldest target is still the last one written locally. Preventing that would require ordering the requests for each item, which is a larger decision about how the screen should behave, so I leave it alone. The keys in the map and the "0" and "1" values stay the same, so the server sees the same protocol.

Tests should pin down the two examples. One should request A and then B, let A fail, invoke the lambda and check that only A is sent again, with its original status and position. Another should answer two overlapping requests for an item with status 1 and expect a local status of 0. I would also check that the lambda sends nothing after a success or before any call, and that a rejected change still posts its throwable and leaves the status as it was.

@@ -1,8 +1,10 @@
 /*
  * Toggles a goods item's status on the server and mirrors the change locally. changeGoodsStatus
- * records the goods and list position for the Detailing lambda, then posts LOADING. It sends
- * merchantId, goodsId and the flipped status. On success it flips goods.status, posts LOADED and
- * posts the position. The same Detailing instance is returned from every call.
+ * fixes the requested status as the opposite of the current one, then posts LOADING. It sends
+ * merchantId, goodsId and the requested status. On success it stores that status in goods.status,
+ * posts LOADED and posts the position. On error it keeps the change, so that the Detailing lambda
+ * can send the most recent failed change again. The same Detailing instance is returned from every
+ * call.
  */
 package com.bratatro.yue.business.data.remote
 
@@ -35,21 +37,34 @@
     private val networkState = MutableLiveData<NetworkState>()
 
     var detailing: Detailing<Int>
-    private var goods: CouponGoods? = null
-    private var position = 0
+    // The change behind the most recent error, or null when there is nothing to send again.
+    private var failedChange: StatusChange? = null
 
     init {
         detailing = Detailing(changeStatus, networkState) {
-            // Requires a prior changeGoodsStatus call; otherwise goods is null and the !! throws a
-            // NullPointerException.
-            changeGoodsStatus(goods!!, position)
+            // Repeats the failed change with the status it first asked for. Without a failed
+            // change nothing is sent and networkState stays as it is.
+            failedChange?.let { sendChange(it) }
         }
     }
 
+    fun changeGoodsStatus(goods: CouponGoods, position: Int): Detailing<Int> {
+        // Requests the opposite of the current state: status 1 asks for 0, and any other value,
+        // such as 0 or 2, asks for 1.
+        val status = if (goods.status == 1) 0 else 1
+        sendChange(StatusChange(goods, position, status))
+
+        return detailing
+    }
+
     @SuppressLint("CheckResult")
-    fun changeGoodsStatus(goods: CouponGoods, position: Int): Detailing<Int> {
-        this.goods = goods
-        this.position = position
+    private fun sendChange(change: StatusChange) {
+        val goods = change.goods
+        // Sending any change for the failed item, the repeat included, replaces the old failure.
+        // A change for another item leaves it available.
+        if (failedChange?.goods?.goodsId == goods.goodsId) {
+            failedChange = null
+        }
         networkState.postValue(NetworkState.LOADING)
 
         val service = RetrofitManager.retrofit.create(GoodsService::class.java)
@@ -59,9 +74,7 @@
         val storeId = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)?.store?.storeId?.toString() ?: ""
         map["merchantId"] = storeId
         map["goodsId"] = goods.goodsId.toString()
-        // Requests the opposite of the current state: status 1 sends "0", and any other value,
-        // such as 0 or 2, sends "1".
-        map["status"] = if (goods.status == 1) "0" else "1"
+        map["status"] = change.status.toString()
 
         service
                 .changeGoodsStatus(map)
@@ -69,21 +82,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Flipped only after the server call succeeds, using the same rule as
-                            // the request. On error, the item keeps its old status.
-                            goods.status = if (goods.status == 1) 0 else 1
+                            // Set only after the server call succeeds, to the status that was sent.
+                            // On error, the item keeps its old status.
+                            goods.status = change.status
                             networkState.postValue(NetworkState.LOADED)
 
                             // Observers of detailing receive the list position of the changed item,
                             // not a server result.
-                            changeStatus.postValue(position)
+                            changeStatus.postValue(change.position)
                         }
                 ) { throwable ->
+                    // Stored before the error is posted, so that observers can repeat it at once.
+                    failedChange = change
                     networkState.postValue(NetworkState.error(throwable))
                 }
 
-        return detailing
-
     }
 
+    /**
+     * One requested change. The status is fixed when the change is requested, so the request, the
+     * local update and a repeat after an error all use the same value.
+     */
+    private class StatusChange(val goods: CouponGoods, val position: Int, val status: Int)
+
 }
